The addSongs test checks that pressing Back right after Add abandons the add, but it looks too early and never checks for a second playlist broadcast. An add that outlives its screen could pass unnoticed. The check should reliably catch that.

After Back, the test sleeps 300 ms once, settles once, and then reads the top fragment, the sub-screen's titles and the next started activity. Under Robolectric the test body normally runs on the main thread, so the sleep only lets background work advance; whatever that work hands back runs in the settle that follows. A single round therefore carries a leftover add one step: the write finishes, its main-thread continuation runs, and anything that continuation starts in the background is still pending when the assertions run.

Suppose the app stops cancelling the add. The continuation probably sends the playlist broadcast, and the sub-screen then probably reloads its songs in the background. With the present lines `home.titles(sub)` can still give just Low Tide at that moment, so the assertion passes although Anchor is about to appear. With two rounds the reload gets its own sleep and settle, the titles become Low Tide and Anchor, and the test fails as it should. If the add is properly cancelled, both versions see Low Tide only.

The song-add test already waits this way after its sheet is dismissed, with two rounds of the same sleep and settle. I give that wait a name and use it in both places, so the reason for the second round is written down once. Polling with `rule.waitUntil` does not fit here, because the point is that nothing happens and there is no condition to wait for. One longer sleep does not help either, since the main thread is blocked for all of it.

The broadcast count is the more direct signal, so I also assert that it is still 1 after Back; an add that carries on and broadcasts makes it 2, whatever the list shows. I do not check the stored playlist, because a write already under way when Back arrives may probably still land. The present comment says Anchor never reached the playlist, which is more than the on-screen list proves, so I reword it to what is actually observed. The cost is roughly another 300 ms in this test.

@@ -51,6 +51,13 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Gives work left in the background time to finish and report back. The sleep blocks the main
+     * thread, so one round carries the work a single step; the second round picks up whatever the
+     * first one's main-thread part started.
+     */
+    private fun settleBackground() = repeat(2) { Thread.sleep(300); rule.settle(1) }
+
     @Test
     fun createPlaylist() {
         val home = Home(rule)
@@ -115,7 +122,7 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
-        repeat(2) { Thread.sleep(300); rule.settle(1) } // the main thread's part, and what a failure there hands back
+        settleBackground() // the main thread's part, and what a failure there hands back
         // Nothing started an activity while the add finished without its sheet.
         assertNull(shadowOf(rule.app).nextStartedActivity)
     }
@@ -182,10 +189,12 @@
         view.findViewById<View>(R.id.btnAdd).performClick()
         // Back is pressed before the add can finish.
         home.activity.onBackPressedDispatcher.onBackPressed()
-        Thread.sleep(300)
-        rule.settle(1)
+        // An add that outlived its screen needs more than one round to show up in the sub-screen.
+        settleBackground()
         assertTrue(home.top() === sub)
-        // Anchor never reached the playlist, and nothing started an activity.
+        // Still only the first add's broadcast, no Anchor in the sub-screen, and nothing started
+        // an activity.
+        assertEquals(1, broadcasts)
         assertEquals(listOf("Low Tide"), home.titles(sub))
         assertNull(shadowOf(rule.app).nextStartedActivity)
     }
